Deleting photos in the full-screen preview does not survive the activity being recreated, for example after the screen rotates or the system restores the app. The screen rebuilds its list from the original intent, so photos the user already deleted come back and the page counter jumps back to the full count. Pressing back afterwards also returns those deleted photos to the caller. The preview should keep the photos that are left, the page the user is on, and whether the top bar is hidden across recreation. A fresh launch should behave exactly as it does today.

Right now `onCreate` always fills `paths` from the `extra_photos` list in the intent, skipping the `paizhao` placeholder, and always takes the start page from `extra_current_item`. That is correct on first launch. The activity is also recreated after a configuration change or after process death, and on that path `onCreate` runs again with the same intent. The intent still holds the list the caller first passed in, so every deletion made through `deleteCurrent` is lost. `paths` is the only place where deletions are recorded, and nothing puts it into the saved state.

Take three photos a, b and c, opened at index 0. The user moves to page 1 and deletes b. `paths` becomes [a, c], the pager stays at 1 because `Math.min(1, 1)` is 1, and the title reads "2/2". Then the device rotates. Today `onCreate` rebuilds `paths` as [a, b, c] and calls `setCurrentItem(0)`. The ViewPager probably then restores its own saved position of 1, so the screen shows b again with "2/3", or "1/3" if it does not. Either way, pressing back makes `back` return [a, b, c], and the caller treats the deletion as never having happened. With saved state, the recreated activity starts from [a, c] at index 1, shows "2/2", and back returns [a, c].

The fix is the standard Android one: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. I am saving three things. The first is the remaining `paths` as a string array list, which is what `back` hands out anyway. The second is `viewPager.getCurrentItem()`, so the page is set from our own data and does not depend on the ViewPager restoring its position correctly against a list of a different size. The third is whether `topBar` is visible, because a tap on the photo toggles the bar and a rotation would otherwise show it again without any action from the user. All three belong to the one job of surviving recreation.

I considered writing the remaining list back into the intent with `setIntent` or `getIntent().putStringArrayListExtra` after each deletion. That would survive rotation, but it rewrites the caller's input, mixes the two meanings of the extra, and handles neither the page nor the bar state. The saved-instance bundle is the mechanism the platform provides for this, and it survives process death the same way.

Restoring is keyed on whether the saved list is present, not only on `savedInstanceState` being non-null. If the saved bundle lacks our key for any reason, the code falls back to the intent exactly as today. When the saved list is used, it is added as it is, with no placeholder filtering. It was built from the already filtered `paths`, so the placeholder cannot be in it, and filtering again would only hide a mistake elsewhere.

The start index keeps going through the existing range check. `current >= 0 && current < paths.size()` still guards `setCurrentItem`, and the comment about ignoring an out-of-range start index stays true for both sources. A saved index should always be in range, because `deleteCurrent` clamps the pager to `paths.size() - 1` before state can be saved. If it ever were out of range, the pager would stay on the first photo, the same as for a bad intent extra.

A saved empty list needs some thought. Deleting the last photo calls `back` and finishes, so a recreated activity never restores an empty list produced by deletions. The intent can still carry only the placeholder, or nothing at all. In that case `paths` starts empty, it is saved empty, and it is restored empty. That matches a fresh launch: the title is "" and the delete button does nothing because of the `paths.isEmpty()` guard.

For the top bar, I read the boolean with a default of true and hide the bar only when the saved value says it was hidden. On a fresh launch `savedInstanceState` is null, so the layout's own visibility is left alone, whatever it is. This has to happen after `topBar` is looked up and before the user can interact, so it goes right after the `findViewById` for the bar.

The state keys are private constants with a `state_` prefix. They are written and read only inside this activity, so they do not touch the caller contract. The contract is still `extra_photos` and `extra_current_item` going in and `preview_result` coming out, and none of those names or meanings change. The PhotoPreviewIntent builder that targets this activity keeps working unchanged. The existing test only asserts the class of the started activity.

`paths` is a final field, so restoring uses `addAll` rather than reassigning. The adapter is built on the same list object afterwards, as it is now, so deletions after a restore still update the pager. `onSaveInstanceState` reads `viewPager` and `topBar`. Both are set in `onCreate` before the activity can reach a state where saving happens, so no extra null handling is needed. `Bundle` and `View` are already imported, and `ArrayList` is already imported for the list type.

The header comment and the class Javadoc both describe where the data comes from, so I am extending both. They should now say that a recreated screen takes its paths, page and bar state from the saved state rather than the intent. The rest of those comments stays true.

A Robolectric test should pin this down. Launch with [a, b, c] at index 0, move to page 1, click the delete button, and call `recreate()` on the controller. Then check that the title reads "2/2", that the current item is 1, and that pressing back yields a `preview_result` of [a, c]. A second case should hide the bar with a tap, recreate, and check that the bar is still `GONE`. A third case should confirm that a fresh launch with [a, paizhao, b] still shows "1/2" and returns [a, b].

@@ -1,7 +1,10 @@
 /*
  * Shows the photos passed in "extra_photos" full-screen in a ViewPager, starting at
  * "extra_current_item", and lets the user delete the current one. The placeholder entry is
- * filtered out first, so positions count real images only. The adapter is built on the paths list
+ * filtered out first, so positions count real images only. When the activity is recreated, for
+ * example after a rotation, the remaining paths, the current page and the top bar visibility come
+ * from the saved state instead of the intent, so earlier deletions stay deleted. The adapter is
+ * built on the paths list
  * and is notified after each removal. The title is recomputed on every page change. Both the back
  * button and the system back key go through back, which returns whatever is left.
  */
@@ -22,6 +25,7 @@
 /**
  * 大图预览已选图片，可删除当前图片。
  * 返回（返回键或返回按钮）时以 "preview_result" 给出剩下的路径。
+ * 界面重建（如旋转屏幕）后保留删除结果、当前页和顶栏状态。
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -29,6 +33,13 @@
      * The caller's add-image placeholder, which is not an image.
      */
     private static final String PLACEHOLDER = "paizhao";
+
+    /**
+     * Keys under which the remaining paths, the current page and the bar state survive recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current_item";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
@@ -41,17 +52,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_preview);
 
-        ArrayList<String> extra = getIntent().getStringArrayListExtra("extra_photos");
-        if (extra != null) {
-            for (String path : extra) {
-                if (!PLACEHOLDER.equals(path)) {
-                    paths.add(path);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATHS);
+        int current;
+        if (saved != null) {
+            // A recreated activity keeps the photos left after earlier deletions instead of
+            // reloading the full list from the intent.
+            paths.addAll(saved);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            ArrayList<String> extra = getIntent().getStringArrayListExtra("extra_photos");
+            if (extra != null) {
+                for (String path : extra) {
+                    if (!PLACEHOLDER.equals(path)) {
+                        paths.add(path);
+                    }
                 }
             }
+            current = getIntent().getIntExtra("extra_current_item", 0);
         }
-        int current = getIntent().getIntExtra("extra_current_item", 0);
 
         topBar = findViewById(R.id.photo_preview_bar);
+        // A bar the user hid before recreation stays hidden.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            topBar.setVisibility(View.GONE);
+        }
         titleTv = findViewById(R.id.photo_preview_title);
         findViewById(R.id.photo_preview_back).setOnClickListener(v -> back());
         findViewById(R.id.photo_preview_delete).setOnClickListener(v -> deleteCurrent());
@@ -106,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key delivers the remaining paths with RESULT_OK instead of cancelling.
         back();
